The full-screen test accepts the picture as soon as the top-left pixel of the loaded bitmap is red. A picture that is only partly decoded, partly drawn or wrongly cropped still passes if its first pixel happens to be red. Also, if one of the two views fails to start any activity, the test dies with an unhelpful null failure that does not say which view it was. The test should only pass when the whole shown bitmap is the served red. A missing intent should fail with a message naming the view that started nothing.

The full-screen test loops over two views, R.id.full_screen and R.id.detail_full_pic. It clicks each and takes the next started intent. It builds a TouchImageViewActivity from that intent and waits until the content frame's only child shows a BitmapDrawable whose pixel at (0, 0) equals Color.RED. The served picture is a 4x4 image filled with red, so every pixel of it is red. The check only uses one of them.

That makes the test weaker than the served picture allows it to be. Suppose the loader delivers a bitmap where (0, 0) is red but (3, 3) is transparent or black. That could come from a truncated decode, a placeholder composited under the real image, or a crop that only keeps part of it. Under the present condition that bitmap passes. I want the wait to succeed only when the whole bitmap is red. With a uniformly red source, that is exactly what a correctly loaded picture looks like, whatever size the loader scales it to.

I also look at the intent handling. If a click starts nothing, getNextStartedActivity returns null. Robolectric.buildActivity then gets a null intent, and the failure surfaces somewhere inside activity setup. Nothing there says whether full_screen or detail_full_pic was at fault. An assertNotNull right after taking the intent, with a message built from getResources().getResourceEntryName(id), turns that into a direct statement like "no activity started by view detail_full_pic". This is not a new check on behaviour. A null intent already fails today. It just makes the existing failure say what it means.

For the pixel check I write a small private helper that takes the ImageView and a colour. It returns false while the drawable is not a BitmapDrawable or its bitmap is null. Otherwise it walks every row and column and returns false at the first pixel that differs. It returns true only if all of them match. Keeping it a plain boolean means it drops straight into the existing waitFor lambda. waitFor keeps retrying while the loader is still working, exactly as it does now with the single-pixel condition.

I considered checking just the four corners instead of every pixel. That is cheaper, but it still misses a hole in the middle, and the cost of the full walk is trivial here. The bitmap is either the 4x4 original or a scaled copy the size of the view, and both are small. Scaling a uniformly red image with filtering keeps every pixel red, so the stricter check does not make a correct load fail. I also considered comparing the shown bitmap's size with 4x4. I reject that because the image loader may legitimately resize it, and the test should not pin that down.

The edge cases are mostly about timing. Before the load finishes, the drawable may be absent or a placeholder of another type, and the helper returns false, so the wait continues. A BitmapDrawable without a bitmap is also treated as not ready, not as an error. The condition still requires the drawable to be a BitmapDrawable, as the present condition does, so nothing the test accepted as "loaded" changes shape. Only the colour requirement widens from one pixel to all of them.

Besides the loop and the helper, two other places need touching. The import list needs assertNotNull next to the other static asserts. The file's header comment says the full-screen image is "checked by pixel", which becomes vague once the check covers the whole image. I reword it to say it is checked pixel by pixel across the whole image. The comment above the waitFor also changes, so it no longer says only the corner pixel matters.

Two examples. Take a correctly loaded red image, whether 4x4 or scaled up. It passes today and still passes, since every pixel equals Color.RED. Take a 4x4 bitmap that is red at (0, 0) but transparent at (3, 3). Today it satisfies getPixel(0, 0) == Color.RED and passes. With the helper, the walk reaches (3, 3), sees 0 instead of Color.RED and returns false. The wait then keeps failing until waitFor gives up, which is the outcome I want for a broken picture.

@@ -2,13 +2,14 @@
  * Opens PictureDetails with a full set of extras and checks its texts and its share, view, close,
  * save and full-screen actions. The full picture is a 4x4 red PNG made in open and served at
  * /full.png. That lets the saved file be compared byte for byte and the full-screen image be
- * checked by pixel. Other URLs get 404.
+ * checked pixel by pixel across the whole image. Other URLs get 404.
  */
 package com.alronia.hyperlapse;
 
 import static com.alronia.hyperlapse.TestServer.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,28 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * True once the image shows a loaded bitmap whose every pixel is the given colour, so a
+	 * picture that is only partly decoded or partly drawn does not pass on its corner alone.
+	 */
+	private static boolean showsOnly(ImageView image, int colour) {
+		if (!(image.getDrawable() instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		if (bitmap == null) {
+			return false;
+		}
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != colour) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void showsPictureAndSharesDisplayUrl() {
 		assertEquals("Ann (@ann)", text(R.id.name));
@@ -122,14 +145,15 @@
 		for (int id : new int[] {R.id.full_screen, R.id.detail_full_pic}) {
 			activity.findViewById(id).performClick();
 			Intent intent = shadowOf(activity).getNextStartedActivity();
+			// Named by id so a failure says which of the two views started nothing.
+			assertNotNull("no activity started by view " + activity.getResources().getResourceEntryName(id), intent);
 			TouchImageViewActivity full = Robolectric.buildActivity(TouchImageViewActivity.class, intent).setup().get();
 			// TouchImageViewActivity sets its ImageView as the whole content view, so it is the
 			// content frame's only child.
 			ImageView image = (ImageView) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
-			// Passes only once the loaded bitmap is in place and its corner pixel is the served
-			// red.
-			waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-					&& ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == Color.RED);
+			// Passes only once the loaded bitmap is in place and every one of its pixels is the
+			// served red, not just its corner.
+			waitFor(() -> showsOnly(image, Color.RED));
 		}
 	}
 }
